Several failure paths on the Facebook link screen end in silence. If a read or publish permission request cannot be started, nothing happens on screen. After a publish request fails this way, a pending publish step can still fire on a later session change. Login button errors other than authorization or network failures are dropped without a message. If releasing the mapping from the re-login dialog fails, the user is not told. If account mapping fails after the profile request, the profile is never fetched again. Each of these cases should tell the user, or leave the screen able to retry.

The screen has several places where a failure is caught and then forgotten. The two permission helpers wrap `requestNewPublishPermissions` and `requestNewReadPermissions` in `catch (Exception e) {}`. Their own comments admit that the screen then just stays as it is. The release task behind the re-login dialog computes `isResult` and returns it, but nothing reads that value. The login button's error listener handles two kinds of failure and returns without doing anything for the rest. Each of these leaves the user tapping and seeing no response.

The publish helper has a sharper problem than the missing message. Both of its callers set `mPendingAnnounce = true` right before calling it. One is `showPublishActivity`, the other is the PERMISSION branch of the error dialog. If the request throws, or the dialog passes a null active session, the flag stays true. Nothing was asked of the user, yet the session callback probably treats a true flag as a reason to continue publishing on the next state change. That would surface as an unexpected permission prompt later. So when the request cannot start, I clear the flag, and in the same place I show `error_message_network`. I restructure the helper so the request returns on success and anything else falls through to that one failure path. That covers the null-session case without a second branch. The read helper gets the same shape and the same toast. It has no flag to reset.

Take an example. The user taps the PERMISSION dialog, and the SDK probably refuses because another authorization is already in flight. Today `mPendingAnnounce` is true, no toast appears and nothing visible happens. With the change, `mPendingAnnounce` is false and a network error toast shows. A successful request behaves exactly as before, because the new code returns right after it.

The re-login dialog releases the mapping and closes the session on a background thread. Any exception leaves `isResult` false. I add an `onPostExecute` that shows the weak-network toast when the result is false. It runs on the main thread, so showing a toast there is safe. The result is boxed from a primitive boolean, so it is never null. I do not retry automatically, because the user can simply tap through the dialog again the next time the error comes up.

In the login button listener I keep the two existing branches as they are. Authorization failures and failures caused by `AirHttpException` still show the weak-network toast. A cancelled login probably reaches this listener as a `FacebookOperationCanceledException`. Today it falls through silently, which is right, since cancelling is the user's own choice. I keep that with an explicit early return, which needs no new import. Every other exception now shows `error_message_network` instead of being dropped. I rewrite the comment above the check so it no longer says other errors are dropped.

For the profile request, `makeMeRequest` clears `mIsNeedMeRequest` before starting. When `mappingWithFacebookId` returns false or throws, `onCompleted` shows a toast and returns early. The flag stays false, so the session callback probably never asks for the profile again, and the user info panel keeps an empty picture and name. Suppose the mapping returns `first == false`. Today the toast shows, `mIsNeedMeRequest` stays false, and a later opened-session change skips the fetch. With the change, the same toast shows and `mIsNeedMeRequest` becomes true again, so the next opened-session change issues a fresh me request. Setting it back is safe: the callback runs on the main thread, and this request has already finished, so no second request can overlap it.

I considered turning the swallowed exceptions into the `handleError` dialog instead of toasts. That dialog is built around `FacebookRequestError` categories, and a failed local request is not one of them. A short toast matches how the screen already reports network trouble.

Tests should pin down several things. A throwing publish request must leave `mPendingAnnounce` false and show a toast. A null session passed from the PERMISSION path must do the same. A cancelled login must show nothing, while an arbitrary `FacebookException` must show the network toast. A false mapping result must leave `mIsNeedMeRequest` true. Existing callers are unaffected. `invokeActivityForResult` with a finish-after-login request still gets result 2 on success, and the static permission checks do not change.

@@ -255,14 +255,19 @@
     mLoginButton.setOnErrorListener(new LoginButton.OnErrorListener() {
       @Override
       public void onError(FacebookException error) {
-        // Only authorization failures, or failures caused by AirHttpException, show the
-        // weak-network toast; other errors are dropped here.
+        // A cancelled login is the user's own choice and shows nothing. Authorization failures, or
+        // failures caused by AirHttpException, show the weak-network toast; any other error shows
+        // the general network error toast instead of being dropped.
+        if (error instanceof FacebookOperationCanceledException) {
+          return;
+        }
         if (error instanceof FacebookAuthorizationException || error.getCause() instanceof AirHttpException) {
           // 인증 error인 경우 대게가 network 연결이 원활하지 않거나
           // error.getCause() 검사 하지 않은 경우 대게가 권한설정에서 read/write를 제외했을 경우 이다..!!!
           AirToastManager.showToastMessageCustom(R.string.network_state_weak_message, Toast.LENGTH_SHORT);
           return;
         }
+        AirToastManager.showToastMessageCustom(R.string.error_message_network, Toast.LENGTH_SHORT);
       }
     });
     // This callback does nothing; session changes from the button still reach onSessionStateChange
@@ -402,6 +407,9 @@
             mapped = AirAuthManager.getInstance().mappingWithFacebookId(user.getId(), user.getName(), session.getAccessToken()).first;
           } catch (Exception e) {}
           if (!mapped) {
+            // The profile was never mapped, so the next opened-session change has to fetch it again
+            // instead of treating this request as done.
+            mIsNeedMeRequest = true;
             AirToastManager.showToastMessageCustom(R.string.network_state_weak_message, Toast.LENGTH_SHORT);
             return;
           }
@@ -460,8 +468,9 @@
 
   /**
    * Requests PUBLISH_PERMISSIONS with friends as the default audience. The reply comes back under
-   * REAUTH_ACTIVITY_CODE through uiHelper and then the session callback. An exception from the
-   * request is swallowed, and the screen stays as it is.
+   * REAUTH_ACTIVITY_CODE through uiHelper and then the session callback. If there is no session or
+   * the request cannot be started, mPendingAnnounce is cleared so no later session change goes on
+   * to publishing, and a toast tells the user the step failed.
    */
   private void requestPublishPermissions(Session session) {
     if (session != null) {
@@ -470,13 +479,16 @@
 
       try {
         session.requestNewPublishPermissions(newPermissionsRequest);
+        return;
       } catch (Exception e) {}
     }
+    mPendingAnnounce = false;
+    AirToastManager.showToastMessageCustom(R.string.error_message_network, Toast.LENGTH_SHORT);
   }
 
   /**
    * Same as requestPublishPermissions, but requests READ_PERMISSIONS through
-   * requestNewReadPermissions.
+   * requestNewReadPermissions; a request that cannot be started shows the same toast.
    */
   private void requestReadPermissions(Session session) {
     if (session != null) {
@@ -484,8 +496,10 @@
         .setDefaultAudience(SessionDefaultAudience.FRIENDS).setRequestCode(REAUTH_ACTIVITY_CODE);
       try {
         session.requestNewReadPermissions(newPermissionsRequest);
+        return;
       } catch (Exception e) {}
     }
+    AirToastManager.showToastMessageCustom(R.string.error_message_network, Toast.LENGTH_SHORT);
   }
 
   /**
@@ -536,6 +550,15 @@
 
                 return isResult;
               }
+
+              // A release that did not complete is reported, instead of the dialog closing as if it
+              // had worked.
+              @Override
+              protected void onPostExecute(Boolean isResult) {
+                if (!isResult) {
+                  AirToastManager.showToastMessageCustom(R.string.network_state_weak_message, Toast.LENGTH_SHORT);
+                }
+              }
             }.execute();
           }
         };
